The settings screen can be asked to load active services again, or to open the manage-subscription page again, while an earlier request of the same kind is still running. Today every request reports back, in whatever order the requests finish. An older answer can therefore replace a newer one, end the loading state too early, or open a page for a subscription the user has already moved on from. Only the most recent request of each kind should deliver its result, success or failure. The two kinds must not affect each other, and a single request must behave as it does now.

Both fetches in this view model are fire and forget. processInitEvent calls viewModelScope.launch, and the coroutine sends UpdateActiveServices when getActiveServicesUseCase returns. processManageSubscriptionEvent does the same with getManageSubscriptionUrlUseCase and GotManageSubscriptionUrl. Neither function keeps the Job that launch returns, so nothing relates a new fetch to one of the same kind that is still running. Each of them eventually sends its event, and the order is decided by how long each call takes, not by the order in which the user or the screen asked.

This matters because the result event does two things at once. The header comment says that its reducer clears loading and applies the data or the effect. When two fetches overlap, the first one to finish clears loading although the second is still on its way, and the second then applies its own data on top. If the older fetch is the slower one, the screen ends up with the older answer. Overlap is easy to reach: BaseAccessSettingsFragment obtains the model through viewModels, so the model outlives a recreated view, and the fragment probably sends Initialize again each time its view is set up. A user can also tap a second subscription before the first URL has arrived.

Take two clicks, first with id 7 and then with id 12, where the call for 12 is faster. Under the present lines both coroutines run to the end, so GotManageSubscriptionUrl arrives for 12 and then again for 7. The last event handled belongs to the subscription the user left, and probably two pages are opened. With the new lines, the click on 12 cancels the job for 7 before starting its own, so a single GotManageSubscriptionUrl arrives, and it carries the result for 12.

Loading services shows the same fault with a failure in it. Suppose Initialize is handled twice, the second fetch succeeds quickly and the first one fails after a long wait. At present the success is applied first and the failure follows it, so a screen that had good data is handed an error from a request nobody needs any more. After the change the first job is cancelled when the second Initialize is mapped, and only the success is sent.

I considered ignoring a new request while one is running. That would be enough for a double tap on the same subscription, but it is wrong for a tap on a different id, because the user would get the page for the first choice. For services it would also favour the older request, although the newer one reflects the later state. Tagging each result with an id or a counter and comparing it on arrival would work too, but it would mean changing the events and probably the reducers. Letting the newest request win needs only the two Job references and stays inside this class.

Cancelling alone is not quite sufficient. Both use cases return a Result, so they probably catch exceptions, and a broad catch could turn the cancellation into a failure Result. The coroutine would then carry on and could report that failure for a fetch that has been replaced. A call that does not cooperate with cancellation could likewise come back with a normal value. For that reason launchLatest evaluates the fetch first, then checks isActive, and sends the event only if the job has not been cancelled in the meantime.

Loading cannot get stuck through this. launchLatest cancels a job only at the point where its successor is launched, and that successor delivers its own event when its use case returns, unless it is replaced in turn. The functions still return ShowLoadingReducer and ManageSubscriptionLoadingReducer as before. I keep one Job field per kind, because a repeated Initialize must not drop a URL the user is waiting for, and a click must not abandon the services list. The shared work goes into one helper, so that the isActive check cannot be forgotten in one of the two places.

Some limits remain. A result event that has already been sent when the next request arrives is not recalled, and cancelling does not undo a request that has reached the server. The two fields are plain vars, which relies on events being mapped on one thread at a time. BaseMviViewModel probably guarantees that, but it should be checked.

Tests should use fake use cases whose completion the test controls. One should click 7 and then 12, complete them in reverse order and expect only the result for 12. Another should repeat Initialize, with a first fake that returns a failure Result on cancellation, and expect that failure never to be applied. A third should overlap one Initialize with one click and expect both results, and a single request of each kind should still deliver its success or failure.

@@ -2,7 +2,9 @@
  * Turns settings events into reducers and starts the network calls behind them. An event that
  * needs a fetch launches a coroutine in viewModelScope and returns a loading reducer at once. When
  * the use case finishes, its Result is sent back as a new event, and that event's reducer clears
- * loading and applies the data or the effect.
+ * loading and applies the data or the effect. If the same kind of fetch is requested again before
+ * the running one has finished, the running one is cancelled and sends no event, so only the
+ * newest request of each kind reaches the state.
  */
 package ui.access.settings
 
@@ -13,6 +15,8 @@
 import app.paths.ManageSubscriptionPaths
 import base.mvvm.BaseMviViewModel
 import base.mvvm.MviUpdate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SettingsViewModel @Inject constructor(
@@ -20,6 +24,13 @@
     private val getManageSubscriptionUrlUseCase: PortalUrlUseCase,
     private val hostManager: HostManager,
 ) : BaseMviViewModel<SettingsEvent, State, SettingsEffect>(State.getInitialState()) {
+
+    /**
+     * The newest fetch of each kind. They are kept apart so that reloading the services does not
+     * drop a pending manage subscription url, and the other way round.
+     */
+    private var activeServicesJob: Job? = null
+    private var manageSubscriptionJob: Job? = null
 
     /**
      * The when is exhaustive over the sealed SettingsEvent, so adding an event requires a new
@@ -37,11 +48,12 @@
 
     /**
      * launch does not wait, so ShowLoadingReducer is returned first and the UpdateActiveServices
-     * event arrives later with either a success or a failure Result.
+     * event arrives later with either a success or a failure Result, unless a newer Initialize
+     * replaces this fetch.
      */
     private fun processInitEvent(): MviUpdate<State, SettingsEffect> {
-        viewModelScope.launch {
-            sendEvent(SettingsEvent.UpdateActiveServices(getActiveServicesUseCase.invoke(Unit)))
+        activeServicesJob = launchLatest(activeServicesJob) {
+            SettingsEvent.UpdateActiveServices(getActiveServicesUseCase.invoke(Unit))
         }
 
         return ShowLoadingReducer
@@ -53,17 +65,15 @@
 
     /**
      * Pairs the clicked subscription id with the path that hostManager.buildUrl expands; the
-     * Result comes back as GotManageSubscriptionUrl.
+     * Result comes back as GotManageSubscriptionUrl, unless a newer click replaces this fetch.
      */
     private fun processManageSubscriptionEvent(id: Int): MviUpdate<State, SettingsEffect> {
-        viewModelScope.launch {
-            sendEvent(
-                SettingsEvent.GotManageSubscriptionUrl(
-                    getManageSubscriptionUrlUseCase(
-                        PortalUrlUseCase.Params(
-                            id,
-                            hostManager.buildUrl(ManageSubscriptionPaths.url())
-                        )
+        manageSubscriptionJob = launchLatest(manageSubscriptionJob) {
+            SettingsEvent.GotManageSubscriptionUrl(
+                getManageSubscriptionUrlUseCase(
+                    PortalUrlUseCase.Params(
+                        id,
+                        hostManager.buildUrl(ManageSubscriptionPaths.url())
                     )
                 )
             )
@@ -78,4 +88,18 @@
     private fun manageSubscriptionUrlReducer(url: Result<String?>): MviUpdate<State, SettingsEffect> {
         return ManageSubscriptionUrlReducer(url)
     }
+
+    /**
+     * Cancels previous and starts fetch in its place. isActive is checked before sending because a
+     * use case may still return a Result after its job was cancelled.
+     */
+    private fun launchLatest(previous: Job?, fetch: suspend () -> SettingsEvent): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            val resultEvent = fetch()
+            if (isActive) {
+                sendEvent(resultEvent)
+            }
+        }
+    }
 }
